Managing several staff accounts at once is tedious today. Removing five accounts, granting or withdrawing admin rights for a group, or changing a handful of message topic subscriptions each takes one request per item. A client that loops over single calls also has no shared way to skip blank or repeated entries. I want one request per operation that takes a list, ignores blank and repeated entries, and reports which entries were actually handled. Each entry must behave exactly as the matching single-item endpoint does, and those single endpoints must keep working unchanged.

The controller exposes one endpoint per action on one target. Deletion is a DELETE on /delete with an id request parameter. Admin rights are GETs on /setAdmin/{staffId} and /cancelAdmin/{staffId}, and subscriptions are GETs on /subscribeMessage/{topic} and /unsubscribeMessage/{topic}. Every one of these handles exactly one value and answers with R.success() and no data. An administrator's screen that lets someone tick several rows and press delete, or several topics and press subscribe, has to fire one request per row and then work out for itself which ones went through.

The gap is in the controller's surface, not in the services. staffService.removeById, staffService.setAdmin, staffService.cancelAdmin, staffMessageTopicService.subscribe and unsubscribe all already take one target at a time. A batch endpoint only has to feed them one value after another. I do not want to assume the services have list-taking variants, because I only know the single-value calls the controller already makes. The loop therefore lives in the controller and calls exactly those methods, in exactly the way they are called today.

Deletion is the one action with more than one step. The current delete removes the record and then pushes MessageEntity.of(MessageType.STAFF_DELETE) to the session addressed by the same id. A batch delete has to do both steps for every id, in that order, or a deleted staff member would keep a live session with no notice. Copying the two lines into a loop would risk the two paths drifting apart. So I pull them into a private deleteStaff(String id) that both /delete and the new batch endpoint call. The comment about removing before pushing moves with those two lines, so it still describes the code it sits on. The single /delete stays a DELETE with @RequestParam("id"), unchanged for existing clients.

For input, each batch endpoint is a POST taking a JSON array of strings as @RequestBody. This matches how /save, /update and /page already take bodies, and it avoids a long query string or a body on a DELETE request. The names are /batchDelete, /batchSetAdmin, /batchCancelAdmin, /subscribeMessages and /unsubscribeMessages. Clients must call these by name, and they sit next to their single-item counterparts.

One private static helper, distinctValues, cleans every list. It drops null, empty and whitespace-only entries using the same StringUtils.hasText check that existsStaff already uses. It trims what remains and removes repeats through a LinkedHashSet, which keeps the order of first appearance. The result goes into a new ArrayList, so ArrayList and LinkedHashSet join the java.util imports next to List. Keeping order matters because the deletes and pushes happen in the order the client sent. A client comparing its request with the response sees the same order, minus the skipped entries.

I also considered having the services reject blanks, or leaving duplicates in. Blanks cannot name a record or a topic, so sending them to removeById or subscribe is pointless at best. Duplicates in a delete would push STAFF_DELETE twice to the same session. Filtering once in the controller keeps the services untouched and gives every batch endpoint identical rules.

Each batch endpoint answers R<List<String>> with the cleaned list it processed. Today the single endpoints return R<Void>. A batch caller needs to know which entries were actually handled after blanks and repeats were dropped, and echoing that list is the simplest honest answer. I do not use the return value of removeById or the other service calls, because the controller never reads them today and I do not want to depend on what they return.

Consider the body ["a1", " a1 ", "", "b2"] sent to /batchDelete. distinctValues turns it into ["a1", "b2"]. deleteStaff runs for a1, so removeById("a1") and then a STAFF_DELETE push to a1. It then runs for b2 the same way, and the response data is ["a1", "b2"]. Today the same result needs two DELETE calls to /delete?id=a1 and /delete?id=b2. Sending " a1 " would pass the untrimmed value straight to removeById. For /subscribeMessages with ["orders", "orders", "  "], the caller is subscribed to orders once and the response data is ["orders"].

For the subscription batch I keep the existing rule that a staff member can only subscribe or unsubscribe themselves. Each loop iteration calls staffMessageTopicService.subscribe(SecurityContext.getStaffId(), topic), exactly as /subscribeMessage does, and unsubscribe works the same way. Nothing in the body names a staff id. The admin batches take target ids from the body, just as setAdmin and cancelAdmin take them from the path. I am adding no checks beyond what the single endpoints have. None of the new endpoints carries @NoRequireLogin, so the header comment's statement about which endpoints are open stays true. I extend that header with a sentence describing the batch variants.

On edge cases: an empty array, or one holding only blanks, does nothing and returns success with an empty list. The helper treats a null list as empty. With @RequestBody required by default, Spring probably rejects a missing body before the method runs, but the guard keeps the helper safe for any internal caller. Null elements inside the array are skipped by hasText. Trimming topics differs slightly from the single path-variable endpoints, which pass the topic through as given. Leading or trailing spaces in a JSON array are far more likely to be accidents than real topic names, though.

There is no transaction around a batch. If removeById or setAdmin throws on the third id, the first two are already done, and the exception surfaces just as it would from the single endpoint. Wrapping the loop in a transaction would promise more than the underlying store probably gives. It would also need machinery the controller does not use today. Processing in request order at least makes the partial state predictable: everything before the failing entry was applied.

The single-item endpoints keep their mappings, parameters, return types and behaviour. The only internal difference is that delete now calls deleteStaff, which performs the same two calls in the same order. Existing clients see no change, and the Java method names delete, setAdmin, cancelAdmin, subscribeMessage and unsubscribeMessage are untouched.

Tests should pin down several things. A batch delete calls removeById and then push once per distinct non-blank id, in first-appearance order, and never for blanks. The response list equals that cleaned list. An empty body list calls no service. /subscribeMessages and /unsubscribeMessages always pass the SecurityContext staff id and never a value from the body. /batchSetAdmin and /batchCancelAdmin call the matching service method once per cleaned id. The single /delete still removes before it pushes, and it still returns R.success() with no data.

@@ -4,7 +4,9 @@
  * staff. Endpoints that act on the caller take the staff id from SecurityContext rather than from
  * the request, and reads of a single staff member clear the password before returning. Deletion
  * and the online list go through MessageWebSocketService. Only getShowInit and existsStaff are
- * marked @NoRequireLogin.
+ * marked @NoRequireLogin. Deletion, admin rights and topic subscriptions also have batch variants
+ * that take a JSON list, skip blank and repeated entries, handle the rest in the order given and
+ * answer with the entries actually handled.
  */
 package com.prinono.dentalstation.controller;
 
@@ -21,6 +23,8 @@
 import com.prinono.dentalstation.service.StaffMessageTopicService;
 import com.prinono.dentalstation.service.StaffService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -162,11 +166,34 @@
      */
     @DeleteMapping("/delete")
     public R<Void> delete(@RequestParam("id") String id) {
+        deleteStaff(id);
+        return R.success();
+    }
+
+    /**
+     * @apiNote 批量删除员工
+     * @param ids 要删除的员工ID列表
+     * @return 实际处理的员工ID
+     */
+    @PostMapping("/batchDelete")
+    public R<List<String>> batchDelete(@RequestBody List<String> ids) {
+        // Each id goes through the same steps as /delete, one after another in the order given;
+        // there is no transaction, so a failure leaves the earlier ids already deleted.
+        List<String> targets = distinctValues(ids);
+        for (String id : targets) {
+            deleteStaff(id);
+        }
+        return R.success(targets);
+    }
+
+    /**
+     * Removes one staff record and then tells that staff member's session about it.
+     */
+    private void deleteStaff(String id) {
         // The record is removed before STAFF_DELETE is pushed to the session addressed by the same
         // id, so the account is already gone when the message arrives.
         staffService.removeById(id);
         messageWebSocketService.push(id, MessageEntity.of(MessageType.STAFF_DELETE));
-        return R.success();
     }
 
     /**
@@ -205,6 +232,36 @@
     }
 
     /**
+     * @apiNote 批量订阅推送信息
+     * @param topics 主题列表
+     * @return 实际订阅的主题
+     */
+    @PostMapping("/subscribeMessages")
+    public R<List<String>> subscribeMessages(@RequestBody List<String> topics) {
+        // As with subscribeMessage, every topic is bound to the caller's id from SecurityContext;
+        // the body carries topics only, never a staff id.
+        List<String> targets = distinctValues(topics);
+        for (String topic : targets) {
+            staffMessageTopicService.subscribe(SecurityContext.getStaffId(), topic);
+        }
+        return R.success(targets);
+    }
+
+    /**
+     * @apiNote 批量退订推送信息
+     * @param topics 主题列表
+     * @return 实际退订的主题
+     */
+    @PostMapping("/unsubscribeMessages")
+    public R<List<String>> unsubscribeMessages(@RequestBody List<String> topics) {
+        List<String> targets = distinctValues(topics);
+        for (String topic : targets) {
+            staffMessageTopicService.unsubscribe(SecurityContext.getStaffId(), topic);
+        }
+        return R.success(targets);
+    }
+
+    /**
      * @apiNote 返回当前连接的员工列表
      */
     @GetMapping("/onlineStaff")
@@ -225,6 +282,21 @@
     }
 
     /**
+     * @apiNote 批量设置为管理员
+     * @param staffIds 员工ID列表
+     * @return 实际处理的员工ID
+     */
+    @PostMapping("/batchSetAdmin")
+    public R<List<String>> batchSetAdmin(@RequestBody List<String> staffIds) {
+        // Like setAdmin, the targets come from the request, here from the body list.
+        List<String> targets = distinctValues(staffIds);
+        for (String staffId : targets) {
+            staffService.setAdmin(staffId);
+        }
+        return R.success(targets);
+    }
+
+    /**
      * @apiNote 取消管理员权限
      */
     @GetMapping("/cancelAdmin/{staffId}")
@@ -232,4 +304,34 @@
         staffService.cancelAdmin(staffId);
         return R.success();
     }
+
+    /**
+     * @apiNote 批量取消管理员权限
+     * @param staffIds 员工ID列表
+     * @return 实际处理的员工ID
+     */
+    @PostMapping("/batchCancelAdmin")
+    public R<List<String>> batchCancelAdmin(@RequestBody List<String> staffIds) {
+        List<String> targets = distinctValues(staffIds);
+        for (String staffId : targets) {
+            staffService.cancelAdmin(staffId);
+        }
+        return R.success(targets);
+    }
+
+    /**
+     * Cleans a list sent to a batch endpoint: null, empty and whitespace-only entries are dropped,
+     * the rest are trimmed and repeats removed, keeping the order of first appearance.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.hasText(value)) {
+                    distinct.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
